Callers that hold numbers (launch counts, online times, CPU core counts, bar heights) have to turn each one into text before handing it to the key-info holder. Today they usually do that with string concatenation, which builds a throwaway buffer for every value every time the snapshot is filled. The holder should accept these numeric values directly and store exactly the same text as today, so the getters, the stored format and the String setters all stay unchanged. Existing call sites must keep compiling and behaving as they do now.

The holder keeps every value as a String, and each field has one getter and one setter that assign or return the field and nothing more. That is deliberate: whatever fills the object decides the format, and whatever reads it parses. The cost of that design falls on the writers. The code that builds the snapshot sets the app and game online times with the manager's totals followed by `+ ""`, and the CPU core count the same way. Each of those expressions compiles to a fresh StringBuilder, an append of the number, and a toString, only to hand the result to a setter that stores it. Building the snapshot is repeated work, and the online-time totals in particular are probably refreshed and passed in on every build.

The numbers themselves are simple. A count of launches, a core count and status or navigation bar heights fit an int. Online times are accumulated totals that should be taken as long. For such values the standard Integer.toString and Long.toString produce the decimal text directly, without the intermediate builder, and they produce exactly the text concatenation does: the same digits, a leading minus for negatives, and no grouping or padding. So a primitive setter per numeric field can store the identical string the caller would have built, with less allocation on that path.

I am choosing overloads with the same names: setStartNum(int), setApponlinetime(long), setGameonlinetime(long), setCpuCore(int), setStatusBarHeight(int) and setNavigationBarHeight(int). The String setters stay exactly as they are. Existing call sites that pass a concatenated String still resolve to the String overload, so they compile and store what they store today; they can move to the numeric overload whenever someone touches them. If a caller passes an int to one of the long setters, widening picks the long overload and Long.toString gives the same digits as the int would have. If a caller happens to hold a double, no numeric overload applies and it keeps going through the String setter, so nothing changes silently for fractional values.

The code suggests a tempting alternative: keep a primitive field next to the String one and format lazily in the getter. I am rejecting it. A new instance field would likely be picked up by any field-reading serializer and change what the object sends or saves, which I must not do. Lazy formatting would also make each getter branch on which field is set and would break the current guarantee that a getter returns only its field. Converting at the time of the call keeps exactly one field per value and leaves every getter untouched.

Changing the field types to numbers is out for the same reason and more: the getters are public and return String, callers parse them, and the text format is what downstream code relies on. The launch-count comment already explains that incrementing means parsing, adding and storing a new string; with the int overload, the store step no longer needs concatenation, but the getter still returns text, so the comment stays true.

Overloaded setters raise a question for bean introspection. Under JavaBeans rules the property type comes from the getter, which returns String, so the String setter stays the one paired with each property. A mapper that scans every one-argument method starting with "set" could see two candidates for these six names; the serializers used around this object probably read fields or getters, neither of which changes, but that still has to be checked before relying on reflective deserialization through setters.

I am limiting this to fields whose names and comments clearly describe integral quantities: the launch count, the two online times, the core count, and the two bar heights. CPU usage, RAM, free RAM and battery level are left alone, since they may carry units or fractions, and the free-RAM and battery setters are already handed Strings by the device helpers. The boolean-like flags are also left alone, because their spelling comes from constants defined elsewhere and this class does not map anything to true or false.

Two comments become inaccurate and need to be fixed. The file header says each value has one getter and one setter. That is no longer true for these six fields, so it should say each value has a String setter and that some numeric fields also take a primitive one that stores the same decimal text. The class javadoc explains that a core count of 8 is stored as "8". I will add that the int and long setters produce that text directly while the getters still return Strings. The header's statement about no parsing, checks or defaults stays true, because the new setters only format and perform no validation.

An example: with an app online time of 123456, the current call passes `123456 + ""`, which builds "123456" through a StringBuilder and stores it; getApponlinetime returns "123456". Calling setApponlinetime(123456L) stores Long.toString(123456L), which is also "123456", and the getter returns the same string. With a core count of 8, setCpuCore(8) stores "8", just as `8 + ""` does today.

Edge values behave the same both ways. Long.MIN_VALUE becomes "-9223372036854775808" either way, and a start count of -1 becomes "-1". The numeric setters cannot store null or an empty string, so a caller that wants to clear a field or leave it blank still uses the String setter. Passing null to the String overload still compiles unambiguously, because a null literal cannot convert to a primitive.

A test should check, for each new overload, that the getter returns exactly String.valueOf of the argument, including zero, negatives and the type's extremes. It should also check that the String setter still stores arbitrary text such as "eight" or "" verbatim, and that calling the numeric setter after the String one, or the reverse, leaves only the last value. A runtime check that `setCpuCore(x + "")` and `setCpuCore(x)` yield equal getter results would pin down that the stored format has not moved.

The change touches eight places: the two doc comments and six setters, each next to the field it formats. No getter, field, import or existing signature changes, and the static redirect field stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Holds a flat snapshot of app, account, role, device and helper-configuration values, each kept
- * as a String, including counts, sizes, flags and times. Each value has one getter and one setter
- * that read or replace its field directly, with no parsing, checks or defaults. A field therefore
- * stays null until its setter runs, and any number or flag must be parsed by the caller. Instances
+ * as a String, including counts, sizes, flags and times. Each value has one getter and a String
+ * setter that read or replace its field directly, with no parsing, checks or defaults. A few count,
+ * time and height fields also take an int or long setter that formats the number once with its
+ * type's toString, storing the same decimal text that string concatenation would produce. A field
+ * therefore stays null until a setter runs, and any number or flag must be parsed by the caller. Instances
  * share no state with one another; the only static member is the hot-patch redirect field, which
  * no method here reads.
  */
@@ -13,6 +15,8 @@
 /**
  * Because all fields are Strings, a core count of 8 is stored as "8", and a setter given "eight"
  * or "" keeps that text unchanged; whoever fills the object decides the format.
+ * The int and long setters produce that decimal text directly, so a caller holding a number need
+ * not build a string first; the getters still return Strings.
  */
 public class SdkKeyInfo {
     /**
@@ -258,6 +262,14 @@
         this.startNum = startNum;
     }
 
+    /**
+     * Stores the launch count as its decimal text, so 5 reads back as "5" from getStartNum;
+     * negative counts keep their sign.
+     */
+    public void setStartNum(int startNum) {
+        this.startNum = Integer.toString(startNum);
+    }
+
     public String getApponlinetime() {
         return apponlinetime;
     }
@@ -267,6 +279,14 @@
     }
 
     /**
+     * Stores the app online time as its decimal text without an intermediate string builder; the
+     * stored text equals what concatenating the number would give.
+     */
+    public void setApponlinetime(long apponlinetime) {
+        this.apponlinetime = Long.toString(apponlinetime);
+    }
+
+    /**
      * The time is kept as text in whatever format the setter received; no parsing or time zone
      * applies here.
      */
@@ -286,6 +306,14 @@
         this.gameonlinetime = gameonlinetime;
     }
 
+    /**
+     * Stores the game online time as its decimal text without an intermediate string builder; the
+     * stored text equals what concatenating the number would give.
+     */
+    public void setGameonlinetime(long gameonlinetime) {
+        this.gameonlinetime = Long.toString(gameonlinetime);
+    }
+
     public String getIsSimulator() {
         return isSimulator;
     }
@@ -302,6 +330,13 @@
         this.cpuCore = cpuCore;
     }
 
+    /**
+     * Stores the core count as its decimal text, so 8 reads back as "8" from getCpuCore.
+     */
+    public void setCpuCore(int cpuCore) {
+        this.cpuCore = Integer.toString(cpuCore);
+    }
+
     public String getCpuUsage() {
         return cpuUsage;
     }
@@ -382,6 +417,13 @@
         this.statusBarHeight = statusBarHeight;
     }
 
+    /**
+     * Stores the height as its decimal text; no unit is attached, as with the String setter.
+     */
+    public void setStatusBarHeight(int statusBarHeight) {
+        this.statusBarHeight = Integer.toString(statusBarHeight);
+    }
+
     public String getNavigationBarHeight() {
         return navigationBarHeight;
     }
@@ -391,6 +433,13 @@
     }
 
     /**
+     * Stores the height as its decimal text; no unit is attached, as with the String setter.
+     */
+    public void setNavigationBarHeight(int navigationBarHeight) {
+        this.navigationBarHeight = Integer.toString(navigationBarHeight);
+    }
+
+    /**
      * The user-agent is stored verbatim, however long.
      */
     public String getUa() {
